The coupon card on the place detail page is fixed when the view is created. If the view is bound again after its params change, the card still shows the old coupon and the old margins, and a detail that only then carries a coupon never gets a card. Binding again also puts the coupon back to how it looked before the user claimed it. The card should follow the current params on every bind, including appearing, changing coupon or style, and disappearing, and a claimed coupon should stay claimed until a new detail arrives.

The view reads poi_bundle, poi_detail and card_style from ditoViewModel.params in one place only, onCreate. The same method decides whether a CouponCardView exists at all, computes its margins, padding and radius, and binds a CouponPresenter. onBindData then works from the fields that onCreate has left behind. Any later change to the params is therefore invisible: a bind repeats the first answer, whatever the params hold by then.

Three cases go wrong. If the detail at creation has no activityInfo, couponCardView stays null, and a later detail that does carry a coupon has nowhere to appear. If the detail is replaced by one for another coupon, the card keeps the first one. If the new detail has no activityInfo, the old card simply stays on screen, because the field still holds the old detail.

Claims have a related problem. When a claim succeeds, onReceiveCoupon calls showCoupon on the card with the coupon from the event, but nothing keeps that coupon. The next onBindData calls bind with the couponStruct from poiDetail, which dates from before the claim, so the card goes back to its earlier state. Making repeated binds useful without solving this would only make the regression easier to hit, so I treat both as one piece of work.

My approach is one private method, syncCardWithParams, which reads the params and brings the card in line with them. onCreate calls it, so the card still exists after creation as it does today, and onBindData calls it right after super.onBindData(). On the usual first bind the params are the same as at creation, so the method finds the same activity id and the same style and leaves the card alone.

A simpler option is to move all of the creation code into onBindData and build a fresh card each time. I reject that because it would discard the presenter on every bind, and with it probably any claim request still running. The card should be replaced only when it stands for something else. I use the coupon's activity id for that decision, since onBindData already checks the coupon against the bundle through bindActivityId.

When the activity id does change, I rebuild the card and presenter instead of binding the new coupon into the old card. Suppose the user claims coupon 42 and a detail for coupon 43 arrives before the response does. With the old presenter still bound, the late result would call showCoupon with coupon 42 on a card that now stands for 43. Unbinding the old presenter's view and model first should prevent that, although it still has to be checked that CouponPresenter drops late results once it is unbound.

Rebuilding also handles an activityInfo that loses its couponStruct. In that case onBindData returns before it touches the content view, so a reused card would keep showing the previous coupon. Because the activity id goes from a value to null, the card is replaced, and the new one is in the same state as a card created for such a detail today. No separate hiding rule is needed.

For the claim I keep the CouponEvent itself in a private field. It is set as soon as the event is known to contain a coupon, before the lookup of the hosting activity, because the claim has succeeded whether or not a dialog can be shown. After onBindData has bound the detail's coupon, showClaimedCoupon puts the claimed one on top. onReceiveCoupon uses the same method for its own refresh, so both paths show the coupon in the same way.

The remembered claim must not outlive its usefulness. A detail fetched after the claim probably carries the current status, perhaps that the coupon has since been used, and the stored event must not cover that up. So the event is dropped when poi_detail is a different object from the one held before, even if the activity id is equal. The comparison is by reference on purpose: the same object cannot be newer than the claim unless someone mutates it in place.

A style change should not cost the presenter either, so it is applied to the existing card. applyCardStyle sets margins, padding and radius, and it serves both creation and restyling. It writes the margins into the card's existing layout params through ViewGroup.MarginLayoutParams and assigns them back, which requests a new layout. The five TypedValue.applyDimension calls become one dpToPx helper with the same unit, display metrics and rounding, so the pixel values for a given style do not change.

Take a detail with coupon activity id 42 and a left margin of 12 dp at density 2.75. Creation gives a card with a 33 px left margin under both the present and the new code. Now the params change to coupon 43 and a 16 dp margin, and the view is bound again. Today the card still shows 42 at 33 px; with the new code, the old card is removed and a new one shows 43 at 44 px. If only the margin changes, the same card and presenter stay in place and the margin becomes 44 px.

For the claim, take the same coupon 42 and an unchanged detail object. Today a claim updates the card, and the next bind shows the unclaimed coupon from the detail again. With the new code that bind ends with showCoupon on the coupon from the event, so the card stays claimed. If a new detail object for 42 arrives, the bind shows exactly what that detail says.

The public fields and the constructors keep their names and types, and DitoComponentFactory, which creates the view with only a context, is unaffected. One consequence is that poiDetail, poiBundle and cardStyle are now overwritten from the params on every bind. If other code assigns these fields directly, its value would be lost at the next bind; that seems unlikely, but it should be checked. The failure toasts keep their conditions, only they are now evaluated against the current params.

Tests should pin down each transition through the params map. A detail without activityInfo followed by one with it should add exactly one card, and the reverse should leave couponCardView and couponPresenter null with no child. Binding twice with identical params should keep the same card and presenter instances, and so should a change of style alone, while a new activity id should replace both. For claims, a second bind with the same detail should end in showCoupon, and a bind with a new detail object should not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon card for a point of interest, lets the user claim the coupon, and opens a share
- * panel for it. onCreate reads poi_bundle, poi_detail and card_style from the view model params.
- * Only when the detail carries activityInfo does it build a CouponCardView sized from the card
- * style and bind a CouponPresenter to a PoiCouponModel and to this view. onBindData then fills the
+ * panel for it. onCreate and onBindData read poi_bundle, poi_detail and card_style from the view
+ * model params. Only when the detail carries activityInfo does the view hold a CouponCardView sized
+ * from the card style, with a CouponPresenter bound to a PoiCouponModel and to this view; later
+ * params restyle, rebuild or remove that card. onBindData then fills the
  * card's PoiExpCouponLayout and toasts when a requested activity id cannot be matched. The
  * callbacks onReceiveCoupon, onLoadError and shareCoupon react to claim results and share taps,
  * and onDestroy unbinds the presenter.
@@ -32,6 +33,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.ies.dmt.ui.toast.DmtToast
 import com.bytedance.ies.ugc.aweme.dito.core.BaseDitoView
@@ -65,7 +67,7 @@
 ) : BaseDitoView<CouponDitoViewModel>(context, attrs, defStyleAttr), CouponViewCallback, ViewLifecycleListener {
 
     /**
-     * Created only in onCreate when the detail has activityInfo; it stays null otherwise, so
+     * Present only while the current detail has activityInfo; it is null otherwise, so
      * onBindData and onReceiveCoupon skip their view updates.
      */
     @JvmField
@@ -76,8 +78,8 @@
     @JvmField
     var couponPresenter: CouponPresenter? = null
     /**
-     * Filled from the "poi_detail" param in onCreate; a missing or differently typed value leaves
-     * it null.
+     * Filled from the "poi_detail" param in onCreate and again on every bind; a missing or
+     * differently typed value makes it null.
      */
     @JvmField
     var poiDetail: PoiDetail? = null
@@ -89,6 +91,11 @@
     var poiBundle: PoiBundle? = null
     @JvmField
     var cardStyle: CardStyle2? = null
+    /**
+     * The last successful claim for the current poiDetail. It is dropped as soon as another detail
+     * object arrives, because that one brings its own coupon status.
+     */
+    private var claimedCouponEvent: CouponEvent? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -104,9 +111,11 @@
     /**
      * Two paths: with activityInfo, the activity id is checked and the coupon is bound into the
      * card; without it, a failure toast is shown only if a specific activity id was requested.
+     * The params are read again first, so both paths work on the current detail.
      */
     override fun onBindData() {
         super.onBindData()
+        syncCardWithParams()
         val poiDetail = this.poiDetail
         if (poiDetail?.poiExtension?.activityInfo != null) {
             couponCardView?.also { view ->
@@ -130,6 +139,8 @@
                     poiStruct?.voucherReleaseAreas?.map { it.toString() },
                     poiBundle
                 )
+                // The detail still holds the coupon as it was before the claim.
+                showClaimedCoupon()
             }
         } else if (!TextUtils.isEmpty(poiBundle?.activityId)) {
             // Reached when the detail lacks activityInfo but the bundle still names an activity,
@@ -250,65 +261,108 @@
 
     override fun onCreate() {
         super.onCreate()
+        syncCardWithParams()
+    }
+
+    /**
+     * Reads the params and brings the card in line with them. The card is left alone when neither
+     * the coupon's activity id nor the card style has changed.
+     */
+    private fun syncCardWithParams() {
+        val previousDetail = poiDetail
+        val previousStyle = cardStyle
+        val previousActivityId = couponActivityId()
+
         // Each param is read with a safe cast, so an absent or wrong-typed entry yields null
         // instead of throwing.
         poiBundle = ditoViewModel.params["poi_bundle"] as? PoiBundle
         poiDetail = ditoViewModel.params["poi_detail"] as? PoiDetail
         cardStyle = ditoViewModel.params["card_style"] as? CardStyle2
 
-        // Everything below runs only for coupon-bearing details; otherwise this view adds no child
-        // and has no presenter.
-        if (poiDetail?.poiExtension?.activityInfo != null) {
-            couponCardView = CouponCardView(context)
-            // The four entries are applied as left, top, right and bottom margins, each converted
-            // from dp to px and rounded. For example, 12 dp at density 2.75 gives 33 px.
-            val margins = CardStyleMargins.getMargins(cardStyle)
-            val trim = FrameLayout.LayoutParams(
+        if (poiDetail !== previousDetail) {
+            claimedCouponEvent = null
+        }
+
+        val hasActivityInfo = poiDetail?.poiExtension?.activityInfo != null
+        // A card for another coupon is rebuilt rather than reused, so a claim still running for
+        // the old coupon does not end up on the new one.
+        if (!hasActivityInfo || couponActivityId() != previousActivityId) {
+            removeCouponCard()
+        }
+        // Without activityInfo this view has no child and no presenter.
+        if (!hasActivityInfo) {
+            return
+        }
+
+        val cardView = couponCardView
+        if (cardView == null) {
+            createCouponCard()
+        } else if (cardStyle != previousStyle) {
+            applyCardStyle(cardView)
+        }
+    }
+
+    /**
+     * Activity id of the coupon in the current detail, or null when it has no coupon.
+     */
+    private fun couponActivityId(): String? =
+        poiDetail?.poiExtension?.activityInfo?.couponStruct?.activityId?.toString()
+
+    private fun createCouponCard() {
+        val cardView = CouponCardView(context)
+        couponCardView = cardView
+        addView(
+            cardView,
+            FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        margins[0].toFloat(),
-                        ViewUtils2.getResources().displayMetrics
-                    ).roundToInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        margins[1].toFloat(),
-                        ViewUtils2.getResources().displayMetrics
-                    ).roundToInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        margins[2].toFloat(),
-                        ViewUtils2.getResources().displayMetrics
-                    ).roundToInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        margins[3].toFloat(),
-                        ViewUtils2.getResources().displayMetrics
-                    ).roundToInt()
-                )
-            }
-            addView(couponCardView, trim)
-
-            // The padding values are passed as they come from the style, while the radius below is
-            // converted from dp.
-            couponCardView?.setCardPadding(CardStyleMargins.getPadding(cardStyle))
-            couponCardView?.setRadius(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    CardStyleMargins.getRadius(cardStyle).toFloat(),
-                    ViewUtils2.getResources().displayMetrics
-                ).roundToInt()
             )
-            // The presenter gets its model before this view, so callbacks can only arrive once
-            // both are bound.
-            couponPresenter = CouponPresenter().apply {
-                bindModel(PoiCouponModel())
-                bindView(this@PoiDetailCouponView)
-            }
-        }
+        )
+        applyCardStyle(cardView)
+        // The presenter gets its model before this view, so callbacks can only arrive once
+        // both are bound.
+        couponPresenter = CouponPresenter().apply {
+            bindModel(PoiCouponModel())
+            bindView(this@PoiDetailCouponView)
+        }
+    }
+
+    private fun removeCouponCard() {
+        couponPresenter?.unBindView()
+        couponPresenter?.unBindModel()
+        couponPresenter = null
+        couponCardView?.let { removeView(it) }
+        couponCardView = null
+    }
+
+    /**
+     * Applies the current card style to a card that is already attached to this view.
+     */
+    private fun applyCardStyle(cardView: CouponCardView) {
+        // The four entries are applied as left, top, right and bottom margins, each converted
+        // from dp to px and rounded. For example, 12 dp at density 2.75 gives 33 px.
+        val margins = CardStyleMargins.getMargins(cardStyle)
+        val cardParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
+        cardParams.setMargins(
+            dpToPx(margins[0].toFloat()),
+            dpToPx(margins[1].toFloat()),
+            dpToPx(margins[2].toFloat()),
+            dpToPx(margins[3].toFloat())
+        )
+        cardView.layoutParams = cardParams
+
+        // The padding values are passed as they come from the style, while the radius below is
+        // converted from dp.
+        cardView.setCardPadding(CardStyleMargins.getPadding(cardStyle))
+        cardView.setRadius(dpToPx(CardStyleMargins.getRadius(cardStyle).toFloat()))
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            ViewUtils2.getResources().displayMetrics
+        ).roundToInt()
     }
 
     /**
@@ -326,13 +380,15 @@
 
     /**
      * Needs both a coupon in the event and a hosting activity. When either is missing it returns
-     * before showing anything or setting the guide flag.
+     * before showing anything or setting the guide flag. A coupon is remembered even without a
+     * hosting activity, so the next bind shows it as claimed.
      */
     override fun onReceiveCoupon(couponEvent: CouponEvent?) {
         val model = getModel()
         val couponNode = model?.ditoData as CouponNode?
         val joinFullGroup = couponNode?.extra?.text
         val couponStruct = couponEvent?.couponStruct ?: return
+        claimedCouponEvent = couponEvent
         val context = ContextProvider.findActivity(this) ?: return
         // A meta type of 1 enables the share option in the dialogs and selects the share dialog in
         // the third branch.
@@ -365,7 +421,14 @@
         // goes to the share dialog or toast.
         ServiceManager.get().getOrNull(IMusicService::class)?.setHasShowCouponGuideDialog(true)
 
-        // Refreshes the card so it shows the claimed coupon.
+        showClaimedCoupon()
+    }
+
+    /**
+     * Puts the claimed coupon on the card; does nothing when there is no claim or no card.
+     */
+    private fun showClaimedCoupon() {
+        val couponStruct = claimedCouponEvent?.couponStruct ?: return
         couponCardView?.let { (it.contentView as PoiExpCouponLayout).showCoupon(couponStruct) }
     }
 }
